A page that asks for recommendations with valid options but names no scenario still has its request started, under an empty scenario or one called "null". Reject such a promise right away with a reason distinct from the missing-options one, so page authors can spot their mistake.

Today the only check on the options before the request starts is `options == null`. Any options object that parses goes straight to `fetchByScenario`, and its first argument is whatever `options.optString("scenarioId")` returns. That method never signals absence: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". The page has made a plain mistake, yet the bridge treats it as a real lookup, and what comes back probably says little about the cause.

I want the bridge to answer this itself, just as it already does for missing options. I resolve the scenario id once, before the branches, ruling out JSON null first and then blank text. A new branch rejects with 'No scenarioId' through the same `ClickTask(20, webView, script)` route. Reusing 'No options' would be simpler but misleading, since the page did send options. Throwing inside the `try` would also work in principle, but it uses an exception for an ordinary input check and would only happen after `prepare` has run.

With `{"limit":3}` the present lines call `fetchByScenario` with an empty string; with `{"scenarioId":null}` they pass "null". Under the new lines both reject with 'No scenarioId' and neither `prepare` nor the store is touched. With `{"scenarioId":"home"}` the store still receives "home" and the same options object. A numeric id such as 7 still arrives as "7", and an id with surrounding spaces is passed on untrimmed, because only wholly blank text counts as missing. The string "null" in quotes remains a legal id.

`OverlayWebView` registers this bridge under the name `MinevelSdk`, and the method signature does not move, so that registration is unaffected. The header comment describes when a promise is rejected, so it has to mention the new case. A test should pin down the missing, null, empty and whitespace-only ids, check that null options still give 'No options', and confirm that an ordinary id reaches the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets page script in an overlay web view request recommendations for a scenario and settles the
  * page's promise by its id. A null or unparsable options string rejects the promise with 'No
- * options'. Otherwise the request goes to the SDK's pending store with a callback bound to the web
- * view and promise id, and any exception while starting it also rejects the promise.
+ * options', and options whose scenarioId is missing, null or blank reject it with 'No scenarioId'.
+ * Otherwise the request goes to the SDK's pending store with a callback bound to the web view and
+ * promise id, and any exception while starting it also rejects the promise.
  */
 package app.bridge2
 
@@ -41,8 +42,17 @@
             }
         }
 
+        // optString turns a JSON null into the text "null", so null is ruled out first
+        val scenarioId = options
+            ?.takeUnless { it.isNull("scenarioId") }
+            ?.optString("scenarioId")
+            ?.takeUnless { it.isBlank() }
+
         if (options == null) {
             val script = "MinevelSdk.reject('" + escapeJsString(promiseId) + "', 'No options')"
+            ThreadUtils.post(ClickTask(20, webView, script))
+        } else if (scenarioId == null) {
+            val script = "MinevelSdk.reject('" + escapeJsString(promiseId) + "', 'No scenarioId')"
             ThreadUtils.post(ClickTask(20, webView, script))
         } else {
             try {
@@ -50,7 +60,7 @@
                 SdkCore.holder.current()
                     .pendingStore
                     .fetchByScenario(
-                        options.optString("scenarioId"),
+                        scenarioId,
                         options,
                         RecommendationCallback(ResultCallback(7, webView, promiseId))
                     )
